Looking up a period by time gives the wrong period where two periods meet. A time at which one period ends and the next begins is reported as the earlier period, although the next one has already started. In the same way, a period with no known duration hides every period after it. The lookup should return the period that has most recently started at the given time, or null if that period has already ended. A time exactly at the end of the window's last period must still find that period. Positions stay counted from the window's first period.

The loop in findPeriodIndexAtTime walks from window.v up to window.w and returns the counter for the first period that isWithinWindow accepts. That helper accepts a period when q() is at or below the time and either m() is unset or q() + m() is at or above the time. Both bounds are inclusive, so two adjacent periods both accept the time at which they meet, and the ascending order lets the earlier one win. The existing comment describes this outcome, but I think it is the wrong one: a period whose start equals the requested time is the one that begins there.

The unset m() case has the same cause. Such a period accepts every time from its q() onwards, so if it is not the last one in the window, the loop returns it and never looks at the periods behind it. A later period with a start at or before the requested time is better evidence than an unknown duration. I don't know how often a window has this shape, but the answer is wrong whenever it does.

Take a window with v=3 and w=5 as an example. Period 3 has q()=0 and m()=10,000,000, period 4 has q()=10,000,000 and m()=10,000,000, and period 5 has q()=20,000,000 and an unset m(). For a windowRelativeTimeUs of 10,000,000, the present loop tests period 3 first, finds 0 <= 10,000,000 and 10,000,000 >= 10,000,000, and returns 0. Period 4, which starts at exactly that time, is never examined.

The obvious small fix is to make the upper bound exclusive. That would settle the shared border, but a time exactly at the end of the last period would then match nothing and return null, where it finds the last period today. Seeking to the very end is an ordinary request, so I would need a special case for window.w. An exclusive bound would also do nothing for the unset m() case, because that branch never compares an end at all.

Instead I separate the two questions that isWithinWindow mixes. The start alone decides which period is the candidate: it is the latest one with q() at or below the time. Only then does the end decide whether the candidate still covers the time. Walking from window.w down to window.v makes this simple, since the first started period I meet is the latest one. It also means the reused Timeline.Period still holds the candidate's data when I check its end, so there is no second getPeriod call.

With the example above, the descending loop rejects period 5 because 20,000,000 is greater than 10,000,000. It then accepts the start of period 4, finds that its end of 20,000,000 is not before the requested time, and returns 4 - 3, which is 1. One microsecond earlier, at 9,999,999, period 4 has not started either, so period 3 is the candidate and the result is 0, as it is now.

For the unknown duration, take v=0 and w=1, where the first period has q()=0 and an unset m(), and the second has q()=10,000,000 and m()=10,000,000. A time of 15,000,000 returns 0 today and will return 1. A time of 25,000,000 also returns 0 today, but will return null, because the second period has started and its end of 20,000,000 has passed. That second change is deliberate: once a later period has started, the open-ended one is over. At 5,000,000 the result is 0 both before and after.

The counter has to go, because counting up no longer matches the direction of the walk. Subtracting window.v from the absolute period index gives the same window-relative position, so the documented example of period 4 returning 1 when v=3 still holds. If window.w is below window.v, the descending range is as empty as the ascending one, and the function still falls through to return null. A time before the first period's start also ends there.

Choosing by start relies on the periods being ordered by ascending q(), which the present first-match loop does not strictly need. Periods within a window probably always follow one another in that order, so I accept the dependency. A period with m() equal to 0 fits the same rule: at a shared start, the later index wins. If the zero-length period is itself the last one, its start time now finds it rather than the period before it. A gap between periods still gives null, because the candidate has ended by then.

The comments that promise the earlier period at a border would become false, so they need to change along with the code, and the file's summary should state the rule too. A test should pin the shared border, the microsecond before it, the exact end of the last period and one microsecond past it. It should also cover an unset m() followed by another period, both inside and beyond that later period, and use a window whose v is not 0 so that the subtraction is exercised.

@@ -2,7 +2,8 @@
  * Looks up ExoPlayer timeline windows and periods by player source ID and by time. A linear scan
  * matches each window's media item source ID and backs the find, require and manifest helpers.
  * Period lookups go from a period UID to its window and then to that window's source ID. The time
- * lookup turns seconds into a period position counted within the window.
+ * lookup turns seconds into a period position counted within the window. Where two periods meet, the
+ * time belongs to the later one.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -73,6 +74,13 @@
     return window.mediaItem?.getSourceId()
 }
 
+/**
+ * Finds the period that has most recently started at [time], given in seconds, and returns its
+ * position counted from the window's first period.
+ *
+ * Returns null when no period has started yet or when the most recently started one has already
+ * ended. A time exactly at the end of the window's last period still finds that period.
+ */
 internal fun Timeline.findPeriodIndexAtTime(time: Double, sourceId: String): Int? {
     val window = requireWindow(sourceId)
 
@@ -86,24 +94,28 @@
     val windowRelativeTimeUs = timeUs - startTimeUs
 
     val period = Timeline.Period()
-    var index = 0
-    // The returned index counts from the window's first period (v), not the timeline's first
-    // period. For example, with v=3 and w=5, a match on period 4 returns 1.
-    for (periodIndex in window.v..window.w) {
+    // Periods are ordered by start, so walking backwards meets the most recently started one first.
+    // Earlier periods are over by then, even if their own duration is unset.
+    for (periodIndex in window.w downTo window.v) {
         getPeriod(periodIndex, period)
-        if (period.isWithinWindow(windowRelativeTimeUs)) {
-            return index
+        if (period.hasStartedAt(windowRelativeTimeUs)) {
+            // The returned index counts from the window's first period (v), not the timeline's first
+            // period. For example, with v=3 and w=5, a match on period 4 returns 1.
+            return if (period.hasEndedBefore(windowRelativeTimeUs)) null else periodIndex - window.v
         }
-        index++
     }
 
     return null
 }
 
-private fun Timeline.Period.isWithinWindow(windowRelativeTime: Long): Boolean {
-    // Both bounds are inclusive, so a time on the border between two periods matches the earlier
-    // one. For example, with q()=0 and m()=10, a time of 10 is in the first period even if the
-    // next period starts at 10; an unset m() makes the period open-ended.
-    return q() <= windowRelativeTime &&
-        (m() == -9223372036854775807L || q() + m() >= windowRelativeTime)
+private fun Timeline.Period.hasStartedAt(windowRelativeTime: Long): Boolean {
+    // The start is inclusive, so a time on the border between two periods has the later one started.
+    return q() <= windowRelativeTime
 }
+
+private fun Timeline.Period.hasEndedBefore(windowRelativeTime: Long): Boolean {
+    // The end still belongs to the period, which matters when no other period starts there. For
+    // example, with q()=0 and m()=10, a time of 10 has not passed the end, but 11 has. An unset m()
+    // means that the end is unknown, so the period never counts as ended.
+    return m() != -9223372036854775807L && q() + m() < windowRelativeTime
+}
